Waiting for a snackbar is slower than it needs to be. Every poll walks the activity's whole view tree, even after the newest snackbar has been found. It should stop as soon as the answer is certain, and still report the same newest snackbar text.

The private `snackbar(View)` walks the tree in layout order. It records a match on the node itself, then visits every child and lets each later non-null result overwrite the earlier one. The answer is therefore the last `snackbar_text` view in pre-order, but to be sure of that the walk always visits every view under the decor view. `waitSnackbar` calls this through `waitUntil`, which re-runs the check after each idle and a 10 ms sleep until the text shows. On a screen with deep lists or pagers, that is a full tree walk on every poll of a loop that can run for up to 10 seconds.

The last match in pre-order can be found by walking backwards. Visit the children from the last to the first and return the first non-null result. Only when no child has one, check the node itself. That gives the same answer, because in the present code a child's result always overrides the parent's own text, and later children override earlier ones. I prefer this to searching only a likely container, such as the content view or a CoordinatorLayout. Snackbars may be made from views inside fragments, so guessing a parent could miss one.

Take a decor view with two children: content, which holds snackbar text "x", and a later sibling B, which holds "y". The present lines visit everything and end with "y". The new lines enter B first, find "y" and never descend into content. A tree with one snackbar, or with none, gives the same result as before: its text, or null. When no snackbar is present, as in the final wait for it to go, the walk still visits the whole tree. Nothing is found there to stop at, so that case gains nothing but loses nothing either.

Callers such as `waitSnackbar` and the public `snackbar(Activity)` keep their signatures and results. A test that shows two snackbars in turn should still see the newer text, and one with none should still get null.

@@ -269,15 +269,21 @@
     }
 
     private static String snackbar(View view) {
-        String text = null;
+        // the newest is the last in layout order: search from the last child back, stopping at
+        // the first one found, and look at view itself only when none of its children has one
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String child = snackbar(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            text = ((TextView) view).getText().toString();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = snackbar(((ViewGroup) view).getChildAt(i));
-            text = child != null ? child : text;
-        }
-        return text;
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /**
